The list of mission cards can only show the missions it was created with. When the missions change, a screen has to create a whole new adapter, which rebinds every card even if only one mission is different. We want a screen to be able to give the existing adapter a newer list, with only the cards that really differ being refreshed. The first mission must still be left out, and passing the same list after changing it in place must work too. An empty list must count as zero cards, where today it gives a negative count.

MissioniAdapter takes missioni as a private val in its constructor, so an instance is tied to one List<Missione> for its whole life. The class offers no way to hand it another list. MissioniHV builds the adapter from MissioneDataManager.missioni and passes showMissione as the callback, so the obvious way for it to show newer missions today is to build another adapter. That makes the RecyclerView bind all its cards again, whatever actually changed.

The second weakness is in getItemCount, which returns missioni.size - 1. That is right for any list with at least one mission, because the first one is left out. For an empty list it returns -1, which is not a meaningful item count. It matters more once lists can be replaced, because going from no missions to some missions, or back, becomes an ordinary transition. I clamp the result at zero with coerceAtLeast, which leaves every non-empty list with the count it has now.

For the replacement I add updateMissioni and make the missioni property a var. The constructor keeps its parameters, their order and their types, so the existing construction in MissioniHV still compiles and starts with the same content. I could make the method just assign the list and call notifyDataSetChanged, but that would rebind every card as well, which is the cost I want to avoid. DiffUtil ships with the RecyclerView library the file already imports, and it can send precise insert, remove, move and change notifications.

ListAdapter would be the other candidate from the same library, but it does not fit well here. It owns the list itself, while this adapter counts one fewer than the list size and skips the first entry. It would also change the superclass and compute differences in the background, so the cards would appear later than the call. A small DiffUtil.Callback keeps the class as it is, and the mission lists are probably short enough to compare on the main thread.

The offset needs care, because DiffUtil reports positions in the lists it compares and dispatchUpdatesTo forwards them as adapter positions. If I compared the full lists, every position would be one too high, and a change to the main-card mission would be reported for a card that does not show it. So I pass drop(1) of both lists to the callback. Those shortened lists match the adapter positions directly, and drop(1) of an empty list is simply empty, which agrees with the clamped count.

Take a list A, B, C, which gives two cards, B and C. Today, showing A, B, D, C means a new adapter whose three cards are all bound from scratch. With the new method the callback compares B, C with B, D, C and, provided B and C compare equal, the RecyclerView receives one insertion at position 1. For an empty list, getItemCount gives -1 today and 0 afterwards. Going from the empty list to A alone sends no notification, because A is not part of this list of cards.

Two missions count as the same card when their titolo matches. I have not confirmed whether Missione carries a better identifier, so a renamed mission is treated as one removal and one insertion. Contents are compared with ==, not field by field on what is displayed. A card that is not bound again probably keeps handing its old mission to onCtaTapped, so any difference has to lead to a rebind. If Missione does not define its own equality, separately created copies count as changed and are bound again, which costs some work but stays correct.

There is one trap: the adapter keeps a reference to the caller's list and does not copy it. If someone changes that list in place and passes the same instance, the old and new content are identical and the comparison finds nothing. In that case I call notifyDataSetChanged and return. Copying the list in the constructor would avoid the problem, but it would also break any caller that changes its list and notifies the adapter itself, so I keep the reference.

Tests should pin the counts for lists of zero, one and three missions. An observer on the adapter should see exactly one insertion at position 1 for the example above, and nothing when only the first mission changes. One more case should change a list in place, pass it again and expect a full refresh.

@@ -3,7 +3,8 @@
  * card_missione layout. The list and a tap callback come from the constructor. onBindViewHolder
  * reads the mission one slot after the adapter position, and getItemCount shrinks the count to
  * match, so index 0 is never shown here. Tapping a card's button hands that mission back through
- * the callback.
+ * the callback. updateMissioni later swaps in a newer list and refreshes only the cards that
+ * differ.
  */
 package com.talravo.coop.missioni
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talravo.coop.R
@@ -26,7 +28,7 @@
 /**
  * onCtaTapped receives the mission whose button was pressed; the adapter opens nothing itself.
  */
-class MissioniAdapter(private val missioni : List<Missione>, private val onCtaTapped : (missione : Missione) -> Unit)
+class MissioniAdapter(private var missioni : List<Missione>, private val onCtaTapped : (missione : Missione) -> Unit)
     : RecyclerView.Adapter<MissioniAdapter.MissioniViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissioniViewHolder {
@@ -63,9 +65,28 @@
     }
 
     /**
-     * One less than the list size, matching the +1 offset in onBindViewHolder.
+     * One less than the list size, matching the +1 offset in onBindViewHolder. An empty list has
+     * no main-card mission to leave out, so it counts as zero cards.
      */
-    override fun getItemCount(): Int = missioni.size - 1
+    override fun getItemCount(): Int = (missioni.size - 1).coerceAtLeast(0)
+
+    /**
+     * Replaces the missions with a newer list, main-card mission included, and refreshes only the
+     * cards that differ. Call it on the main thread.
+     */
+    fun updateMissioni(nuoveMissioni: List<Missione>) {
+        // The same list changed in place leaves no earlier content to compare with, so every
+        // card is bound again.
+        if (nuoveMissioni === missioni) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without their first mission, both lists line up with the adapter positions.
+        val differenze = DiffUtil.calculateDiff(
+                MissioniDiffCallback(missioni.drop(1), nuoveMissioni.drop(1)))
+        missioni = nuoveMissioni
+        differenze.dispatchUpdatesTo(this)
+    }
 
     class MissioniViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titoloTv: SmartTextView = itemView.findViewById(R.id.titolo_missione_tv)
@@ -74,4 +95,23 @@
         val immagineTv: ImageView = itemView.findViewById(R.id.immagine_missione_iv)
         val ctaButton: MaterialButton = itemView.findViewById(R.id.cta_missione_button)
     }
+
+    /**
+     * Compares two lists of card missions, both already without the main-card one.
+     */
+    private class MissioniDiffCallback(private val vecchie: List<Missione>,
+                                       private val nuove: List<Missione>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = vecchie.size
+
+        override fun getNewListSize(): Int = nuove.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vecchie[oldItemPosition].titolo == nuove[newItemPosition].titolo
+
+        // Whole missions are compared, not just the texts shown: a card that is not bound again
+        // keeps handing its old mission to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vecchie[oldItemPosition] == nuove[newItemPosition]
+    }
 }
